On the Mine screen, an update check that fails for an unexpected reason, or that cannot even be started, ends silently: the view is never told. Every failed check should reach the view, so that the user is not left waiting for an answer.

Today the view hears of a failed update check only when the failure is an ApiException. In handleUpdateException any other Throwable goes to the error log and stops there. requestUpdate has the same gap: if executeUpdate throws, the catch logs the message and nothing else happens. In both cases someone who asked for a check gets neither a result nor an error.

The view contract already accepts an ApiException, so I keep that signature and convert other failures with the HTTP library's own ApiException.handleException. Widening the contract to Throwable would push the type split into the view. The existing ApiException branch stays as it is, so those failures arrive unconverted. For a failure to start, I route the exception through handleUpdateException, which keeps the conversion and the null check on getView() in one place.

The catch in requestUpdate also covers the analytics event, which is sent after executeUpdate has returned. If I simply reported everything caught there, an analytics error would be shown as a failed check while the real one is still running. So starting the check gets its own try, with a return after reporting, and the event keeps a separate try whose failure is only logged. The event is still sent only for a check that started. The class comment says that only ApiException instances reach the view, so it has to change too.

Take a SocketTimeoutException with message "timeout" passed to handleUpdateException. Now it logs "requestUpdate: timeout" and the view gets nothing; afterwards it logs the same and the view receives an ApiException. An IllegalStateException thrown by executeUpdate takes the same route. Tests should pin both, plus an ApiException arriving as the same instance, an analytics failure not reaching the view, and no call when getView() is null. The view probably shows the exception's message or code, so how it presents a converted failure still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the Mine screen: its contract asks MineModel to run the update check or the advertisement
- * request, logs each response and passes it to the attached view. Update failures are split by
- * type, and only ApiException instances reach the view. Other update failures and all
- * advertisement failures are only logged. View calls are skipped when getView() returns null.
+ * request, logs each response and passes it to the attached view. Every update failure, including
+ * a check that cannot be started, reaches the view as an ApiException. Advertisement failures are
+ * only logged. View calls are skipped when getView() returns null.
  */
 package dandelion.com.oray.dandelion.ui.fragment.mine;
 
@@ -27,6 +27,12 @@
             public void requestUpdate() {
                 try {
                     m.getContract().executeUpdate();
+                } catch (Exception e) {
+                    handleUpdateException(e);
+                    return;
+                }
+                // Kept apart from the check itself: a failed event is not a failed update.
+                try {
                     // Sent only after executeUpdate returns without throwing, so the event records
                     // a check that was started, not one that finished. The two labels are fixed
                     // strings.
@@ -47,7 +53,8 @@
             @Override
             public void handleUpdateException(Throwable e) {
                 // An ApiException is logged at info level and handed to the view cast as
-                // ApiException. Any other Throwable is logged at error level and goes no further.
+                // ApiException. Any other Throwable is logged at error level and converted to an
+                // ApiException for the view.
                 if (e instanceof ApiException) {
                     LogUtils.i(TAG, "requestUpdate: " + e.getMessage());
                     if (getView() != null) {
@@ -55,6 +62,9 @@
                     }
                 } else {
                     LogUtils.e(TAG, "requestUpdate: " + e.getMessage());
+                    if (getView() != null) {
+                        getView().getContract().handleUpdateException(ApiException.handleException(e));
+                    }
                 }
             }
 
